The operation editor treats a null nameError or errorMessage as "no message", but an empty or whitespace-only message is kept as is, so the editor can show a blank supporting text or an empty error card. A blank message should count as no message.

Today the constructor stores nameError and errorMessage exactly as given. The field comment promises that the editor shows no name supporting text and no error card when these are null, so "no message" is defined only as null. A message of "" or "   " is non-null. The editor would draw an empty supporting line under the name field, or an empty error card. equals and hashCode compare these fields by value, so two states that mean the same thing also compare unequal. For example, a state built with errorMessage "   " is not equal to the same state built with errorMessage null. It prints as errorMessage=   and would render a card with nothing in it.

I want to fix this where the value enters the state, in the constructor, and not in the editor. copy always ends in the constructor, so a blank message passed through copy is normalised the same way. The kept values came from an earlier constructor call and are already clean. Fixing it in the editor would leave equals and hashCode telling apart states that look identical. It would also push the same check onto every reader of these fields. A small private helper keeps both assignments readable. I use trim().isEmpty() rather than anything newer, so the check stays within plain standard-library calls.

After the change, errorMessage "   " is stored as null. That state equals one built with null and hashes the same, because hashCode already counts a null as 0 for both fields. A real message is stored unchanged, surrounding whitespace included; I do not trim what I keep. So the nameError value "请输入工序名称" set by the name validation stays exactly as it is. Callers that pass null see no difference. The only visible change is that a blank message now reads back as null.

The field comment has to say that blank messages are stored as null. A test should pin down that "" and whitespace-only values become null for both fields, through the constructor and through copy. It should also check that non-blank text is kept verbatim, and that equals and hashCode agree for a blank message and a null one.

@@ -20,8 +20,8 @@
     public final String name;
     public final String code;
     /**
-     * nameError and errorMessage may be null. The editor shows no name supporting text and no
-     * error card when they are.
+     * nameError and errorMessage may be null, and the constructor stores a blank message as null.
+     * The editor shows no name supporting text and no error card when they are null.
      */
     public final String nameError;
     public final String errorMessage;
@@ -34,8 +34,19 @@
         this.isEditMode = isEditMode;
         this.name = name;
         this.code = code;
-        this.nameError = nameError;
-        this.errorMessage = errorMessage;
+        this.nameError = blankToNull(nameError);
+        this.errorMessage = blankToNull(errorMessage);
+    }
+
+    /**
+     * A message made only of whitespace would draw an empty supporting text or error card, so it
+     * is stored as null, the same as no message.
+     */
+    private static String blankToNull(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     /** A set bit in {@code i} keeps the current value of the matching field; the edit mode is always kept. */
